When looking up the contacts of a customer fails, getContactNameList returns null, but getContactIDList can still return IDs from an earlier lookup, or the first few rows of the one that broke off. A screen pairing the two could then offer contact IDs with no names behind them. After any lookup that gives no names, the ID list should be empty. Also, a name or ID list a caller already holds must not be emptied or refilled by a later lookup; callers wanting current IDs ask for them again afterwards. Successful lookups keep their contents and order.

getContactNameList hands its result back in two halves. The names are the return value, and the IDs go into m_ContactIDList, which getContactIDList returns afterwards. The two are matched by index, so they only make sense as a pair from one complete query. The present code does not hold to that, because it works directly on the two fields while the query is running and lets them keep whatever state they are in when something goes wrong.

There are two ways to fail. The removeAllElements calls sit after executeQuery, so an exception raised earlier in the try, for instance while executing the statement, skips the clearing altogether and the lists of the previous successful call survive. An exception raised inside the while loop comes after the clearing, so the rows read up to that point remain. In both cases the method answers null, and the existing comment even admits that the partial rows stay. A caller that checks the names for null and still asks for the IDs gets data that belongs to no result it was given.

Take party 1001 with "Adams" (2003) and "Baker" (2002). A first call returns ["Adams", "Baker"] and stores ["2003", "2002"]. If executeQuery throws on a second call, the present code returns null while getContactIDList still gives ["2003", "2002"]. If instead the second call reads Adams and the next fetch throws, it returns null and the ID list is ["2003"]. With the new code the ID list is empty in both cases, and the name field is empty with it.

The second problem is aliasing. The method returns m_ContactNameList itself, and each call empties and refills that same Vector. Code that keeps the names from one call and then triggers another sees its own list change. With the same party, a caller holding ["Adams", "Baker"] finds only ["Adams"] in it after the interrupted second call, although that call gave its own caller null. Under the new code the held Vector still has both names, because the second call never touches it.

The smallest repair would be to clear both fields in the catch. That settles the stale IDs but makes the aliasing worse: a failed refresh would then wipe the list an earlier caller is still using. Returning copies from the method and the getter would protect the holders, yet the fields would still pass through half-filled states and need the extra clearing as well. Filling local Vectors and storing them only after the loop ends deals with both problems at once, since an unfinished result never reaches the fields.

That needs one companion step. If the fields were only assigned on success, a failure would leave the previous pair in place, which is the very fault I want gone. So I give both fields new empty Vectors as the first thing in the method, ahead of the "0" and PERSON check. From there every path that returns null leaves an empty pair, and only the path that has read all rows replaces it. I assign new Vectors rather than calling removeAllElements, because the old objects may be in a caller's hands.

Placing the reset above the shortcut is mostly for the sake of one simple rule. For a "0" PERSON party the lists are probably empty already, as the ID and type are probably fixed when the object is built, so I do not expect a visible difference there. The comment on getContactIDList currently says the list is left unchanged in that case, though, and a single statement that null means an empty ID list is easier to rely on than one with an exception.

One change deserves attention. Someone who calls getContactIDList first, keeps the Vector, and then calls getContactNameList today sees the held Vector filled in place. Afterwards that Vector keeps its old contents and the IDs have to be fetched again. The order the getter's comment suggests, names first and IDs second, works as before. AgentSession, KBase and MessageConverter read plain values such as getContactID and getAddress1, so those reads are not affected, but any code using the two list methods still has to be checked for that reversed order.

The query, the column definitions, the conversion of the ID and the null answer on failure all stay. A query with no rows still gives an empty Vector and not null, which keeps "no contacts" distinct from "lookup failed". This does not make a shared instance safe between threads either: the two assignments are separate. The comments on the field, on both methods and in the loop describe the old clearing and sharing, so they have to change with the code.

A test needs a stand-in connection whose result set can be told to throw. It should pin down that a full read gives names and IDs matched by index, that a failure in executeQuery after a good call gives null and an empty ID list, and that a failure after one row does the same. It should also hold on to both Vectors from the first call and check that they are unchanged after a second call, successful or not.

@@ -67,8 +67,9 @@
 
   /**
    * Runs parallel to m_ContactIDList: entry i of each comes from the same row of the last
-   * getContactNameList query. Both are emptied at the start of each query and are handed out by
-   * reference.
+   * getContactNameList query. Each call to that method first replaces both with empty Vectors and
+   * stores the filled pair only after every row has been read. They are handed out by reference,
+   * but a later call never changes a Vector that was handed out before.
    */
   private Vector m_ContactNameList = new Vector();
   private Vector m_ContactIDList = new Vector();
@@ -830,11 +831,17 @@
    * Lists the names of parties that are the subject of a CONTACT_OF or EMPLOYEE_OF relationship
    * whose object is this party, sorted by name, and keeps their IDs for getContactIDList. It
    * returns null without querying only when the ID is "0" and the type is "PERSON"; ID "0" with
-   * any other type still runs the query. Any exception in the try also returns null. When
+   * any other type still runs the query. Any exception in the try also returns null. Whenever null
+   * is returned both stored lists are empty, so getContactIDList never gives IDs from an earlier
+   * call or from a query that broke off part way. The returned Vector is new for each call. When
    * m_partyID is "0", m_partyType must not be null, since equals is called on it.
    */
   public Vector getContactNameList() throws Exception
   {
+    // Start from an empty pair, so every path that returns null leaves no old entries behind. New
+    // Vectors are used instead of clearing the old ones, which a caller may still be holding.
+    m_ContactNameList = new Vector();
+    m_ContactIDList = new Vector();
 
     if (this.m_partyID.equals("0") && this.getPartyType().equals("PERSON"))
       return null;
@@ -867,24 +874,26 @@
 
       String partyID = "";
       String partyName = "";
-      // Both lists are cleared before fetching, so results never mix with an earlier call. If an
-      // exception stops the loop, the rows added so far stay in both lists even though null is
-      // returned.
-      m_ContactNameList.removeAllElements();
-      m_ContactIDList.removeAllElements();
+      // The rows are collected in local Vectors. If an exception stops the loop, the rows read so
+      // far are dropped with them and both fields stay empty.
+      Vector nameList = new Vector();
+      Vector idList = new Vector();
       // Example: object party 1001 with subjects "Baker" (2002) and "Adams" (2003) gives names
       // ["Adams", "Baker"] and IDs ["2003", "2002"], matched by index.
       while (rs.next())
       {
         partyID = rs.getLong(1) + "";
         partyName = rs.getString(2);
-        m_ContactNameList.addElement(partyName);
-        m_ContactIDList.addElement(partyID);
+        nameList.addElement(partyName);
+        idList.addElement(partyID);
 
       } // end while
 
-      // Returns the field itself, so a later call to this method clears and refills a Vector a
-      // caller may still be holding.
+      // All rows are read, so names and IDs are stored as a complete pair. A later call makes its
+      // own Vectors and leaves these two as they are.
+      m_ContactNameList = nameList;
+      m_ContactIDList = idList;
+
       return m_ContactNameList;
 
     } catch (Exception ex)
@@ -910,8 +919,9 @@
 
   /**
    * Returns the IDs stored by the latest getContactNameList call, in the same order as the names.
-   * The list is empty before any such call and is left unchanged when that method returns early
-   * for a "0" PERSON party.
+   * The list is empty before any such call and after one that returned null, be it for a "0"
+   * PERSON party or because the query failed. Each getContactNameList call stores a new Vector, so
+   * the IDs must be fetched again after it; a Vector obtained earlier keeps its old contents.
    */
   public Vector getContactIDList(){
       return m_ContactIDList;
